Every value in a fee entry is a String, so each caller has to turn its own numbers and date-times into the exact text the gateway expects. Rates held as BigDecimal can come out in exponent form when converted carelessly, and the start time has to be hand-formatted to yyyyMMddHHmmss. I want a simple way to fill the rate, upper bound, lower bound and start time from typed values. The entry should store the correctly formatted text. The existing String setters, validation and serialized shape must stay exactly as they are.

This class is a plain carrier for one fee entry inside a merchant request. All six fields are Strings. Three of them are marked @NotBlank. The comments say the rate, upper bound and lower bound are percentages where x means x%. They also say the start time uses the pattern yyyyMMddHHmmss. The setters store whatever String they get. The getter comments say as much: nothing is parsed or checked, and the raw value comes back unchanged.

The awkward part is on the caller's side. The program holds these entries in Set<LakalaFeeRateRequest> fields on the add-merchant and rate-change requests, so entries are built wherever those requests are assembled. A rate is almost certainly a BigDecimal in the code that builds them, and a start time is probably a LocalDateTime. Each builder has to convert by hand, and the obvious conversion is not always right. BigDecimal.toString uses exponent notation for some values. For new BigDecimal("1E+1") it gives "1E+1", while the gateway expects "10". Formatting a LocalDateTime also means repeating the pattern string at every call site, with the usual risk of mixing up MM and mm.

I want the class itself to offer typed entry points that write the documented text form. I add four methods: applyFeeRatePct, applyFeeUpperAmtPcnt and applyFeeLowerAmtPcnt take a BigDecimal, and applyFeeRateStDt takes a LocalDateTime. A shared private helper produces the plain decimal text, and a private static DateTimeFormatter holds the yyyyMMddHHmmss pattern.

I deliberately avoid two more obvious designs. One is overloading the existing setters, for example setFeeRatePct(BigDecimal). Bean-based JSON mappers look at set-prefixed methods, and two setters with the same name but different parameter types can give conflicting property definitions, or at least make it unclear which one deserialization picks. The other is adding get-prefixed readers that return typed values. Those would show up as extra properties in the serialized request, which is a format the gateway depends on. The apply prefix is not a bean accessor pattern, so mappers ignore these methods and the serialized shape stays the same. The methods return void, like the setters around them, to keep the style consistent.

For numbers I use toPlainString rather than toString, because it never uses an exponent. new BigDecimal("0.38") still becomes "0.38". new BigDecimal("1E+1") becomes "10", where toString would give "1E+1". I keep the caller's scale: "0.380" stays "0.380". Stripping trailing zeros would be a guess about what the gateway accepts, and the String setters already pass such text through unchanged. I add no range check. The getters document that the class does not do one, and adding a check only on the typed path would make the two paths behave differently.

For the start time, LocalDateTime.of(2024, 3, 1, 9, 30, 15) becomes "20240301093015". Fractions of a second are dropped because the pattern has no field for them. The method comment says so, so nobody expects nanosecond precision to survive. The yyyy letter is year-of-era. Years past 9999 would get a sign and extra digits, but merchant start dates do not come anywhere near that. The formatter is static, so it is not part of the serialized state. Because serialVersionUID is fixed, adding a static field does not disturb existing serialized streams.

Null handling mirrors the field semantics. The bounds and start time are optional, and equals and hashCode already handle null for each of them. Passing null to any apply method therefore clears the field rather than throwing. For the rate, clearing means the @NotBlank check fails as before if the caller goes on to validate. The typed path neither loosens nor tightens validation. The helper is private and static because it depends on no instance state.

Two getter comments need adjusting so they stay accurate. The rate getter still returns the raw stored String, and the class still parses nothing. But when the value came from applyFeeRatePct, that String is now the plain decimal form, and the comment should say so. The start-time getter comment says any String or null comes back. That remains true, but I add that the typed method always writes the documented pattern. The imports grow by BigDecimal, LocalDateTime and DateTimeFormatter, all from the standard library.

Nothing else changes for existing callers. The String setters, the getters, equals, hashCode, toString and the annotations are untouched. An entry built through the typed methods compares equal to one built from the same text through the String setters. It also hashes the same, so Set membership in the request classes behaves as before.

A test should cover the following. applyFeeRatePct(new BigDecimal("1E+1")) must yield "10". A value with trailing zeros must keep its scale. A null argument must leave the field null for all four methods. applyFeeRateStDt with a time that has nanoseconds must produce the fourteen-digit text without a fraction. Finally, an entry filled through the typed methods must equal, and hash the same as, one filled with the equivalent Strings.

@@ -9,6 +9,9 @@
 package com.valratix.lakala.request.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotBlank;
 
@@ -23,6 +26,12 @@
 	private static final long serialVersionUID = 7598421251017653860L;
 
 	/**
+	 * Pattern used when a start time is supplied as a {@link LocalDateTime}; it matches the
+	 * yyyyMMddHHmmss format documented on {@code feeRateStDt}.
+	 */
+	private static final DateTimeFormatter FEE_RATE_ST_DT_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
 	 * 费率类型代码
 	 * 详见：费率类型对应表
 	 */
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * Returned as the raw String the caller set; this class does no parsing or range check, so a
-	 * value such as "0.38" is passed on unchanged.
+	 * Returned as the raw String that was stored; this class does no parsing or range check, so a
+	 * value such as "0.38" is passed on unchanged. When the rate was set through applyFeeRatePct,
+	 * the String is the plain decimal form of the given number.
 	 */
 	public String getFeeRatePct() {
 		return this.feeRatePct;
@@ -87,7 +97,8 @@
 
 	/**
 	 * Returned exactly as set; the class neither parses nor checks the date-time pattern, so any
-	 * String, or null, comes back here.
+	 * String, or null, comes back here. Only applyFeeRateStDt formats a value itself, always in the
+	 * documented pattern.
 	 */
 	public String getFeeRateStDt() {
 		return this.feeRateStDt;
@@ -115,6 +126,40 @@
 
 	public void setFeeRateStDt(String feeRateStDt) {
 		this.feeRateStDt = feeRateStDt;
+	}
+
+	/**
+	 * Sets the rate from a number, stored in plain decimal form without an exponent, so
+	 * new BigDecimal("1E+1") is stored as "10". A null clears the field.
+	 */
+	public void applyFeeRatePct(BigDecimal feeRatePct) {
+		this.feeRatePct = toPlainPercent(feeRatePct);
+	}
+
+	/**
+	 * Sets the upper bound from a number, stored in plain decimal form. A null clears the field.
+	 */
+	public void applyFeeUpperAmtPcnt(BigDecimal feeUpperAmtPcnt) {
+		this.feeUpperAmtPcnt = toPlainPercent(feeUpperAmtPcnt);
+	}
+
+	/**
+	 * Sets the lower bound from a number, stored in plain decimal form. A null clears the field.
+	 */
+	public void applyFeeLowerAmtPcnt(BigDecimal feeLowerAmtPcnt) {
+		this.feeLowerAmtPcnt = toPlainPercent(feeLowerAmtPcnt);
+	}
+
+	/**
+	 * Sets the start time from a date-time written in the yyyyMMddHHmmss pattern; fractions of a
+	 * second are dropped. A null clears the field.
+	 */
+	public void applyFeeRateStDt(LocalDateTime feeRateStDt) {
+		this.feeRateStDt = (feeRateStDt == null) ? null : feeRateStDt.format(FEE_RATE_ST_DT_FORMATTER);
+	}
+
+	private static String toPlainPercent(BigDecimal value) {
+		return (value == null) ? null : value.toPlainString();
 	}
 
 	@Override
